Opening the featured project categories screen does its work in a slow order. The category fetch is not started until the screen's main layout has been inflated, so the user waits for both in turn. Building the header looks up a second layout inflater although one is already supplied. The fixed configuration values are parsed from text again on every view creation and every menu rebuild, and the notification badge gets a new click handler each time its menu is built.

Make opening the screen and rebuilding its menu cheaper. Titles, menus, navigation and the list's contents must stay as they are.

I start with what the user waits for on this screen, which is the category list. In onCreateView the shared item list is reset, then R.layout.categorylist is inflated, and only after that is fetchfeaturedprojectCategoryListTask constructed and executed. Inflation runs on the UI thread and the fetch's background part does not need that thread, yet the two run strictly one after the other. The time spent parsing XML and constructing views is added in full to the time before results can arrive.

Nothing in those lines forces that order. The task receives only the context, which comes from getActivity() and is available before any view exists. The root view is not passed to it, and the static expListView is assigned after execute() already today. So whatever the task does in its constructor or synchronously inside execute() cannot depend on the new list view even now.

The best gain is therefore to let the fetch overlap the view building. I keep the reset of Variable.arr_itemList first, then take the context, announce the options menu, execute the task, and only then inflate the layout. The reset has to stay ahead of execute(), because the task probably fills that list, and a reset after the start could throw away fetched items.

An illustration with made-up durations: suppose inflation takes 30 ms and the fetch 200 ms, with a worker free at once. Under the present order the result is ready about 230 ms after onCreateView begins. Under the new order the fetch runs while the layout is inflated, so it is ready after about 200 ms. If the fetch were quicker than the inflation, its result would simply wait for the UI thread. If an earlier AsyncTask still occupies the serial executor, the gain shrinks or vanishes, but nothing gets worse.

The obvious worry is a race with the list view. The task's completion code calls setAdapter and expandGroup(0) on the static expListView, so that field must hold the new view by then. onPostExecute is delivered through the UI thread's queue, and onCreateView occupies that thread until it returns. Even an instantaneous fetch cannot attach its adapter before the field is assigned and the header is added. The class comment already makes this argument, and I extend it with the reason for the early start so that nobody moves the inflation back up as a tidy-up.

The same guarantee covers the header. addHeaderView has to come before the adapter is set, because older platform versions reject it afterwards. Since the adapter arrives only from the queued callback, that order holds no matter how early the background work begins.

Next is the header's own inflation. The code asks the context for LAYOUT_INFLATER_SERVICE and inflates R.layout.headerforum with the result, while inflaterr, the inflater the framework passed in, has just been used for the main layout. Both are tied to the activity, so the header should look the same through either one. Using inflaterr saves the lookup and leaves one inflater in the method.

I leave the null parent in that inflate call alone. Passing expListView as the parent is tempting, but it would make the header honour the root layout parameters from its XML, whereas today the list view assigns its own defaults. That could change the header's height, which is a visual change and not a speed-up, so a short comment records that the null is deliberate.

Then there is the configuration. The title check and both menu conditions call Integer.parseInt on the literals "1" and "4" whenever they run. The answer cannot change while the process lives, so the work belongs in class initialisation. I parse each value once in a static block and derive three booleans named after what they switch: the projects title, the notification menu and the savvy menu. Each parse is tiny, and I do not pretend this matters as much as the fetch order, but menu creation runs again on every invalidation and the repeated work buys nothing.

With the present values, the title check parses "1", gets 1, finds it is not 21 and uses Variable.style_name. The menu callback parses "1" three times: once for the first condition, once against 31 and once against 21, with "4" never reached because of short-circuiting. It then inflates nothing. Under the new lines all three booleans are false from class load, the title is still Variable.style_name, still no menu is inflated, and neither method parses anything.

The other combination worth tracing is 21 with 4. Today the first menu condition fails on 4 == 1, and the second holds because && binds tighter than ||, so menu_savvy_new is inflated after five parses. The new expression keeps the same grouping, with parentheses to make it plain, and gives false for the notification menu and true for the savvy one. With 21 and 1 it is the reverse, and the if and else-if structure still allows only one menu. I keep the values as parsed strings in place of int literals, since they are probably filled in per build in that form.

The last repeated cost is in the notification branch, where every menu build allocates a new View.OnClickListener for the counter panel. The handler carries no state from that particular build: it sets Variable.flag_for_stack to 20 and Variable.flag_itemlist_disp to 0, then calls Utils.callMainActivity with the fragment's context. One listener per fragment instance does the same job. It must not be static, because it reads the instance's context field, and it reads that field at click time just as the present anonymous class does. The action view lookups and the count update stay in the callback, since each build produces a fresh view and the count may have moved.

I considered two larger steps and leave both out. Keeping the fetched categories between visits would save more, but it changes when the user sees fresh data. Cancelling the task when the view goes away would free the executor sooner, but a cancelled AsyncTask skips onPostExecute, and any clean-up the task does there would be lost; that would have to be checked in the task first.

A test should pin the order and the unchanged outcomes. It can check that the item list is reset before the task starts, that expListView is the new list view and already has its header when onCreateView returns, and that the title equals Variable.style_name with the present values. For the menu, it should confirm that nothing is inflated with 1 and 4. The notification branch needs a build configured with 21 and 1, where building the menu twice and tapping the panel each time should set the flags to 20 and 0.

@@ -3,6 +3,8 @@
  * fetchfeaturedprojectCategoryListTask and then publishes its list view in the static expListView
  * field, which the task's onPostExecute uses to attach its adapter. This order is sound because
  * onPostExecute is queued on the same UI thread and cannot run until onCreateView has returned.
+ * For the same reason the task is started before any layout is inflated: its background work then
+ * overlaps the view building, and the list appears sooner.
  * The options menu moves the user to other screens by setting Variable navigation flags and
  * calling Utils.callMainActivity.
  */
@@ -33,7 +35,45 @@
      * created most recently.
      */
     public static ExpandableListView expListView;
+
+    /**
+     * True when the header shows the fixed "Projects" title and not Variable.style_name.
+     */
+    private static final boolean SHOW_PROJECTS_TITLE;
+    /**
+     * True when the options menu is the one with the notification counter.
+     */
+    private static final boolean SHOW_NOTIFICATION_MENU;
+    /**
+     * True when the options menu is menu_savvy_new. Never true together with
+     * SHOW_NOTIFICATION_MENU.
+     */
+    private static final boolean SHOW_SAVVY_MENU;
+
+    // The configured values cannot change while the app runs, so they are parsed once here and not
+    // on every view creation and every menu rebuild.
+    static {
+        int appId = Integer.parseInt("1");
+        int appType = Integer.parseInt("4");
+
+        SHOW_PROJECTS_TITLE = appId == 21;
+        SHOW_NOTIFICATION_MENU = appId == 21 && appType == 1;
+        SHOW_SAVVY_MENU = appId == 31 || (appId == 21 && appType == 4);
+    }
+
     Context context;
+
+    // One listener serves every rebuild of the options menu. It reads context when clicked, so it
+    // can be created before the fragment has a view.
+    private final View.OnClickListener notificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Variable.flag_for_stack = 20;
+            Variable.flag_itemlist_disp = 0;
+            Utils.callMainActivity(context);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflaterr,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +81,33 @@
         // Each time the view is created, the shared item list is reset to a fresh empty list.
         Variable.arr_itemList = new ArrayList<>();
 
-        View rootView = inflaterr.inflate(R.layout.categorylist, container, false);
         context = getActivity();
 
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Started before the layouts are inflated, so the fetch runs while the views are built. It
+        // must stay after the reset of the shared item list above.
         fetchfeaturedprojectCategoryListTask task = new fetchfeaturedprojectCategoryListTask(context);
         task.execute();
+
+        View rootView = inflaterr.inflate(R.layout.categorylist, container, false);
 
         expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
         // The default group arrow is removed because each group row draws its own expand or
         // collapse icon in the adapter.
         expListView.setGroupIndicator(null);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View headerView = inflater.inflate(R.layout.headerforum, null, false);
+        // The null parent is deliberate: the list view gives the header its own default layout
+        // parameters.
+        View headerView = inflaterr.inflate(R.layout.headerforum, null, false);
         // The header is added here, before the task sets the adapter; older platform versions
         // reject header views added after setAdapter.
         expListView.addHeaderView(headerView);
 
         TextView et_title = (TextView) headerView.findViewById(R.id.et_title);
 
-        if (Integer.parseInt("1") == 21) {
+        if (SHOW_PROJECTS_TITLE) {
             et_title.setText("Projects");
         } else {
             // The header title comes from the shared Variable.style_name.
@@ -81,22 +125,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        if (Integer.parseInt("1") == 21 && Integer.parseInt("4") == 1) {
+        if (SHOW_NOTIFICATION_MENU) {
             inflater.inflate(R.menu.menu_pid21_project, menu);
             View count = menu.findItem(R.id.notification).getActionView();
             TextView notifCount = (TextView) count.findViewById(R.id.count);
             FrameLayout notify = (FrameLayout) count.findViewById(R.id.counterPanel);
             notifCount.setText(String.valueOf(Utils.convertMinusToPluscheck(Variable.var_notification_count, notifCount)));
-            notify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Variable.flag_for_stack = 20;
-                    Variable.flag_itemlist_disp = 0;
-                    Utils.callMainActivity(context);
-                }
-            });
+            notify.setOnClickListener(notificationClickListener);
         }
-        else if(Integer.parseInt("1")==31 || Integer.parseInt("1") == 21 && Integer.parseInt("4") == 4){
+        else if (SHOW_SAVVY_MENU) {
             inflater.inflate(R.menu.menu_savvy_new, menu);
 
         }
